On the screen for unbinding the security phone, asking for the code to be sent again puts the resend button into its 30-second wait straight away, before anyone knows whether the request worked. If the request then fails, the user sees a failure message but still has to sit out the rest of the countdown, although no new code was confirmed. When a resend fails, the button should become usable again at once, and the abandoned countdown must not disturb the button or the next wait. A successful resend, and the wait on opening the screen, should behave as today.

The click handler for the resend button posts a SendSmsRequestEvent and then calls startCountdown immediately, followed by handing a CountdownJob of 30 to smsWorker. At that moment the outcome is unknown. The wait makes sense once a code is on its way, but here it is tied to the tap and not to the code.

The outcome arrives later in onEventMainThread(SendSmsResultEvent). That method dismisses the progress dialog and, for a null result, shows the server_excp_sms_send_fail_retry_later toast. Nothing in it touches the countdown there, so the user is told to retry while the button that would do so stays grey and not clickable. That mismatch is what I want to remove.

The first option I consider is to start the countdown only when the result is a success. It is tempting, but it changes the successful case: the 30 seconds would run from the reply and not from the tap, and the button would stay live between tap and reply unless something else blocked it. Keeping the early start and undoing it on failure leaves the good path alone, so I prefer that.

Undoing it is not as simple as restoring the button. The job already running keeps calling onCountdownTick, and each tick is sent as message 1, which overwrites the button text. Its end arrives as message 2 and would apply to whatever state the button has by then. If the user retries quickly, an old end could free the button in the middle of the new wait. The messages as they stand carry no sign of which countdown sent them, so the handler cannot tell them apart.

So I give each countdown a number. startCountdown increments countdownId, keeps the value in a final local, and passes it through the listener into onCountdownTick and onCountdownFinished. Both put it in arg2, which is free: the tick message currently sends 0 there and the end message sends no arguments at all. The handler returns early when arg2 differs from countdownId. This also covers messages already waiting in the queue when the countdown is dropped, which clearing the queue alone would not fully do, since the worker thread could still post one more afterwards.

Take the opening countdown as number 1 and the first resend as number 2. Suppose the resend fails and a tick of 12 arrives afterwards. Under the present lines the message is what 1, arg1 12, arg2 0, and the button reads 12 followed by the send-again text. Under the new lines cancelCountdown has moved countdownId to 3, the tick carries arg2 2, and the handler drops it, so the restored label stays. If the user retries, the new countdown is number 4, and a late end message from number 2 is dropped as well.

The worker itself is the other thing to settle. I do not know whether SmsCodeSender runs its jobs side by side or one after another; a worker with a queue is probably serial. If so, ignoring the old job would not be enough: a retry five seconds in would leave the new job waiting behind some 25 seconds of the abandoned one, and the button would sit at 30 all that time. cancelCountdown therefore destroys the worker and starts a fresh one. This relies only on calls the screen makes on the worker anyway, and it is correct whichever way the worker schedules. I could look for a cancel call on CountdownJob, but I would be guessing at its interface.

Creating the worker now happens in two situations, so I put the construction and the initilize call with its name into startSmsWorker and use it from init too. The comment in init speaks of jobs added below; jobs now come from startCountdown, so I reword it. It still says that the worker is destroyed in onDestroy, which holds because the field always refers to the current worker.

The countdown job is built twice at present, once in the click handler and once in init, with the same listener body, and in both places right after startCountdown. Threading a number through both copies would mean keeping two identical changes in step. Building the job inside startCountdown means that a call to it always yields a waiting button and the job that ends it, and both callers shrink to that one call. The order on opening stays right, since init has the worker ready before it reaches startCountdown.

For failure I count every result other than "success": the null case and any error text alike. In none of them was a new code confirmed, and the message tells the user something went wrong, so letting them try again is the honest state. A timeout might hide a code that was in fact sent; a second request is then merely redundant, and limiting the rate is probably the server's business anyway. If the countdown has already run out when the failure arrives, cancelling it only restores a button that is free already.

Threads need no extra care. countdownId changes in startCountdown, reached from init and from a click, and in cancelCountdown, reached from a subscriber declared for the main thread. The handler that compares it is the main-thread one too. The worker thread only sees the captured final value. SecuritySettingActivity opens this screen by class and a Robolectric test builds it from an intent, and neither is affected, because every method whose signature changes is private.

A test should post a SendSmsResultEvent with null and another with an error text, and check each time that the resend button is clickable and shows its normal label. It should then deliver a tick carrying an old number and check that the label does not move. A result of "success" should leave the button waiting. One more case worth pinning is a failure followed by a new tap: the button waits again, and an end message from the first countdown does not free it.

@@ -84,6 +84,8 @@
      */
     private String reqId;
     private SmsCodeSender smsWorker;
+    /** Number of the countdown that owns the resend button; messages of any other are ignored. */
+    private int countdownId = 0;
 
     private void resetResendButton() {
         resendButton.setTextColor(Color.WHITE);
@@ -108,6 +110,40 @@
         resendButton.setBackgroundResource(DrawableRes2.btn_positive_pressed);
         resendButton.setText("30" + LocalizedStringUtil.getString(context, StringIds.x_seconds_send_again));
         resendButton.setClickable(false);
+        final int id = ++countdownId;
+        CountdownJob job = new CountdownJob(30, new CountdownListener() {
+            @Override
+            public void onEnd() {
+                UnBindIngPhoneActivity.this.onCountdownFinished(id);
+            }
+
+            @Override
+            public void onTick(int tick) {
+                UnBindIngPhoneActivity.this.onCountdownTick(id, tick);
+            }
+
+            @Override
+            public void onCancel() {
+                // NA
+            }
+        });
+        smsWorker.addHandler(job);
+    }
+
+    /**
+     * Drops the current countdown and frees the resend button at once. The worker is replaced, so
+     * the dropped job cannot hold up the next one.
+     */
+    private void cancelCountdown() {
+        countdownId++;
+        smsWorker.destroy();
+        startSmsWorker();
+        resetResendButton();
+    }
+
+    private void startSmsWorker() {
+        smsWorker = new SmsCodeSender();
+        smsWorker.initilize("sms send worker for bind phone");
     }
 
     /**
@@ -193,22 +229,26 @@
      * Called from the worker's countdown thread, so the button update is handed to the main thread
      * as message 2.
      */
-    private void onCountdownFinished() {
-        handler.sendMessage(handler.obtainMessage(2));
+    private void onCountdownFinished(int id) {
+        handler.sendMessage(handler.obtainMessage(2, 0, id));
     }
 
     /**
      * The remaining seconds travel in arg1 of message 1; for example, a tick of 12 makes the
-     * button read 12 followed by the send-again text.
-     */
-    private void onCountdownTick(int tick) {
-        handler.sendMessage(handler.obtainMessage(1, tick, 0));
+     * button read 12 followed by the send-again text. Both messages carry the countdown's number
+     * in arg2.
+     */
+    private void onCountdownTick(int id, int tick) {
+        handler.sendMessage(handler.obtainMessage(1, tick, id));
     }
 
     // 1: 倒计时刷新, 2: 倒计时结束
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A cancelled countdown may still have messages on the way.
+            if (msg.arg2 != countdownId)
+                return;
             if (msg.what == 1) {
                 resendButton.setText(msg.arg1 + LocalizedStringUtil.getString(context, StringIds.x_seconds_send_again));
             }
@@ -363,9 +403,8 @@
         // The id of the code request that was made before this screen opened; it may be null, in
         // which case unbind clicks do nothing until a resend succeeds.
         reqId = getIntent().getStringExtra("unbind_getsms_reqId");
-        smsWorker = new SmsCodeSender();
-        // The worker runs the countdown jobs added below and is destroyed in onDestroy.
-        smsWorker.initilize("sms send worker for bind phone");
+        // The worker runs the jobs added by startCountdown and is destroyed in onDestroy.
+        startSmsWorker();
 
         titleView = (TextView) findViewById(ViewIds.title_back_btn_for_unbinding_phone);
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -404,47 +443,11 @@
                 //复用之前的请求验证码事件，重新发送
                 EventBus.getDefault().post(new SendSmsRequestEvent());
                 startCountdown();
-                // A new 30-second countdown starts with each resend; onCancel does nothing, so the
-                // button only returns to normal when a job ends.
-                CountdownJob job = new CountdownJob(30, new CountdownListener() {
-                    @Override
-                    public void onEnd() {
-                        UnBindIngPhoneActivity.this.onCountdownFinished();
-                    }
-
-                    @Override
-                    public void onTick(int tick) {
-                        UnBindIngPhoneActivity.this.onCountdownTick(tick);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // NA
-                    }
-                });
-                smsWorker.addHandler(job);
             }
         });
         // The countdown starts as soon as the screen opens, because a code was already sent before
         // it was launched.
         startCountdown();
-        CountdownJob job = new CountdownJob(30, new CountdownListener() {
-            @Override
-            public void onEnd() {
-                UnBindIngPhoneActivity.this.onCountdownFinished();
-            }
-
-            @Override
-            public void onTick(int tick) {
-                UnBindIngPhoneActivity.this.onCountdownTick(tick);
-            }
-
-            @Override
-            public void onCancel() {
-                // NA
-            }
-        });
-        smsWorker.addHandler(job);
         unbindButton = (Button) findViewById(ViewIds.unbind_btn);
         unbindButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -574,6 +577,9 @@
     public void onEventMainThread(SendSmsResultEvent event) {
         if (progressDialog != null)
             progressDialog.dismiss();
+        // No new code was confirmed, so the user may try again without waiting.
+        if (!"success".equals(event.getResult()))
+            cancelCountdown();
 
         if (event.getResult() == null) {
             Toast.makeText(context, LocalizedStringUtil.getString(context, StringIds.server_excp_sms_send_fail_retry_later), Toast.LENGTH_SHORT).show();
